The fare notes process promises to always hand back a DataMap: the fare notes, or an error DataMap when something goes wrong. Two paths break that promise today. If obtaining the context pricing strategy fails, the exception escapes straight to the caller with no error DataMap and no logging. If closing the configuration fails at the end, that exception replaces whatever result was computed, so valid fare notes or a proper error response are lost. Both failures should be handled: a strategy failure reported like any other error, and a close failure unable to discard the result.

The method's Javadoc says it returns either the process result or a DataMap holding error messages. The body is built around that idea, with a chain of catch blocks ending in a generic Exception handler that turns any unexpected failure into a BUSINESS_ERROR DataMap. The caller in the fare bean relies on this. It simply calls process and uses the returned DataMap, with nothing of its own to catch failures.

The first gap is the strategy lookup. FareNotesContextPricingFactory.getFareNotesContextPricingStrategy is called before the try begins. The comment there explains the reason: if the factory throws, nothing exists for the finally block to close. That is true, but the cost is that any exception from the factory skips every handler and leaves process unhandled. A factory that rejects an unknown context, or trips over a malformed request, therefore breaks the caller instead of producing an error response.

The second gap is in the finally block. It calls closeConfiguration unconditionally and unguarded, and its own comment admits that an exception thrown there would replace the result being returned. This applies to every path, including the successful one. The fare notes DataMap already assigned to l_returnedDm is discarded. So is the value of the early pricing-failure return, and so is any error DataMap a catch block has just built. The caller then gets an exception instead.

The fix I want keeps the original concern about closing, but moves the factory call inside the try. I declare the strategy as null before the try and assign it as the first statement inside. A factory failure then reaches the same handlers as everything else. Its own functional exceptions go to the matching specific catch, and anything unchecked goes to the generic Exception catch. In the finally block I close only when the strategy is non-null, which honours the old reasoning that there is nothing to close. I wrap the close in its own try and catch Exception, so a close failure is logged through s_logger.error and then swallowed.

Wrapping the factory call in a separate try of its own, with a dedicated error message, would also work. It would duplicate the error-DataMap construction that the existing handlers already do, though, and a factory failure is just the kind of unexpected failure the generic handler is meant for. For the close, I considered turning a close failure into an error DataMap. The notes have been fully computed and decoded by then, however, and failing to release the configuration afterwards says nothing about whether they are correct. Keeping the result and logging the problem is the less surprising behaviour. Catching Exception compiles whether or not closeConfiguration declares a checked exception.

For example, suppose a request carries TWO_PHASES_FQN set to true but the factory throws an IllegalArgumentException. Today process throws that exception to the fare bean, and the output is never logged. With the new lines the generic handler logs "Runtime exception in process method" and returns a status DataMap carrying CommonMessages.BUSINESS_ERROR. Nothing is closed, because the strategy is still null. In a second case, pricing succeeds and decode fills l_returnedDm, but closeConfiguration throws an IllegalStateException. Today the notes are lost and the exception propagates. Afterwards the close failure is logged, and the notes DataMap goes through logDataMapOutput and back to the caller.

The early pricing-failure return still runs the finally block. Its comment should say that a close failure can no longer override that error response, and the finally comment, which is now false, has to be rewritten. I also extend the Javadoc return description so the strategy failure is plainly covered. Nothing changes in the success path, in the order of the handlers, or in any message text. If prepareConfiguration throws, close is still attempted on the existing strategy, as before.

Tests should pin down three things. The first is a factory that throws yields an error DataMap and never calls closeConfiguration. The second is a successful run whose close throws still returns the fare notes DataMap. The third is the pricing-failure path with a throwing close still returns the "Faring failure through ProcessNotes!" business error.

@@ -37,7 +37,8 @@
      *            a DataMap containing the query parameters
      * @param p_siteCtx
      *            the site context
-     * @return the process result, or a DataMap holding the error messages if an error occured
+     * @return the process result, or a DataMap holding the error messages if an error occured,
+     *         including a failure to obtain the context pricing strategy
      */
     public DataMap process(final DataMap p_requestDm, final SiteContext p_siteCtx) {
         s_logger.info("process(DataMap, SiteContext)");
@@ -45,16 +46,17 @@
         setSiteContext(p_siteCtx);
         // log request
         logDataMapInput(p_requestDm);
-        // The strategy is obtained outside the try, so if the factory throws there is nothing for
-        // the finally block to close.
+        // The strategy is obtained inside the try, so a failing factory is reported like any
+        // other error. It stays null in that case, and the finally block has nothing to close.
         DataMap l_returnedDm = null;
-        // prepare context pricing strategy
-        FareNotesContextPricingStrategy l_fareNotesContextPricing =
-            FareNotesContextPricingFactory.getFareNotesContextPricingStrategy(p_requestDm, p_siteCtx);
+        FareNotesContextPricingStrategy l_fareNotesContextPricing = null;
         // TWO_PHASES_FQN is checked for null before unboxing, so an absent tag means not
         // structured rather than an exception. A null request fails inside this try and ends in
         // the generic Exception handler.
         try {
+            // prepare context pricing strategy
+            l_fareNotesContextPricing =
+                FareNotesContextPricingFactory.getFareNotesContextPricingStrategy(p_requestDm, p_siteCtx);
             // retrieve TWO_PHASES_FQN tag, telling if it is a structured FQN
             boolean l_isStructured = (p_requestDm.getBoolean("TWO_PHASES_FQN") != null)
                 && p_requestDm.getBoolean("TWO_PHASES_FQN");
@@ -75,7 +77,7 @@
                 // Log command failure
                 FunctionalLogger.log(this, 6, "Faring", -1, " Fare notes: failed to reprice the PNR (FXX failed)! ");
                 // This early return skips the output logging, but the finally block still closes
-                // the configuration.
+                // the configuration, and a failure to close cannot replace this error response.
                 return getBusinessErrorMessageAndStatusAsDataMap(getSiteContext(), "Faring failure through ProcessNotes!");
             }
             // And then after pricing for fare notes, we may have some additional steps
@@ -112,9 +114,16 @@
             ListMessageHandler.addUserMessage(CommonMessages.BUSINESS_ERROR, "Runtime exception in process method", l_errorList);
             l_returnedDm = ListMessageHandler.computeListMessageWithStatus(l_errorList, m_siteContext);
         } finally {
-            // Runs after success, after the early return and after every handled exception. An
-            // exception thrown here would replace the result being returned.
-            l_fareNotesContextPricing.closeConfiguration();
+            // Runs after success, after the early return and after every handled exception. A
+            // failure to close is logged and swallowed so it cannot replace the result being
+            // returned, whether that result is the fare notes or an error DataMap.
+            if (l_fareNotesContextPricing != null) {
+                try {
+                    l_fareNotesContextPricing.closeConfiguration();
+                } catch (Exception closeExp) {
+                    s_logger.error("Exception while closing the fare notes configuration", closeExp);
+                }
+            }
         }
         // finished : log return DataMap
         logDataMapOutput(l_returnedDm);
